Asking for storage and location together tells the caller only whether storage was granted. The location answer is collected and then dropped, so a page cannot tell "both granted" from "location refused" without checking again itself. The chain is also fixed to these two permissions.

Callers should be able to ask for any number of permissions one after another and learn the answer to each, in the order asked. A refusal must not stop the rest, and an empty request should answer at once. Storage plus location should be available with both answers too. The existing requestStorageAndLocation call must keep answering by storage alone.

requestStorageAndLocation asks for storage, waits for the answer, asks for location, waits again, and then calls onGranted or onDenied. The choice between those two calls depends only on storageGranted. The location answer arrives as locationGranted, goes into a local logMessage string that nothing reads afterwards, and is gone when the method finishes. The caller paid for two prompts and learns the outcome of one.

The cause is the shape of the callback. PermissionUtils.SimpleCallback has two methods without arguments, so it carries one yes or no. Two independent answers have four combinations, and no choice of which method to call can express all four. Changing the rule, for example to report granted only when both are granted, would just lose different information, and it would change what the method promises in its own comment. Both answers need a callback that can hold more than one value.

The second awkwardness is the nesting. The first callback contains a complete second callback, each with its own handleResult, onDenied and onGranted. The inner one works because it captures storageGranted from the outer one. A third permission would mean a third level of the same code with one more captured boolean. The sequencing logic is really one small rule, ask and then continue with the next, but today it is written out once per permission.

So I pull the rule out into a private requestNextStep. It takes the steps, the results so far and the callback. If there are as many results as steps, it reports; otherwise the number of results is the index of the next step, and it asks for that one through requestPermissionOrGuide. The answer is appended and the method is called again. There is no separate counter that could drift from the list, because the list's size is the position.

On top of that sits a public requestInSequence, which takes a list of PermissionStep, each a permission name with its tips text, and a SequenceCallback. The step mirrors the pair of strings that requestPermission already accepts, so a page that can make one request can describe several. The callback receives a list of booleans in step order. I considered a map from permission name to answer, but a map silently merges two steps that carry the same name, and the order is exactly what the caller already knows. Position is the simpler and safer key.

For the storage and location pair I want a ready-made entry point, since the two names and their tips texts belong in this class and callers should not have to assemble them. requestStorageAndLocationResults builds the two steps, storage first, and hands the full list of answers on. A separate name is better than an overload of requestStorageAndLocation: two overloads that each take a single callback type would make a bare null argument ambiguous for the compiler, and the different name also tells the reader that the result means something different.

requestStorageAndLocation itself then becomes a thin adapter. It reads result 0 as storageGranted and result 1 as locationGranted, builds the same logMessage as before, and makes the same decision on storageGranted inside the same null check. I leave logMessage where it is, since removing it is not part of this need. What a caller of this method gets is meant to stay exactly what its comment says.

Take storage denied and location granted. Today the outer callback runs handleResult(false), location is asked, the inner callback runs handleResult(true), and the caller gets onDenied. Under the new lines the first answer gives the list [false], the second gives [false, true], and requestStorageAndLocation again calls onDenied because result 0 is false. A caller of requestStorageAndLocationResults receives [false, true] and can see that location is available after all.

The opposite case shows the gap more clearly. With storage granted and location denied, today's caller gets onGranted, which is also what it gets when both are granted. The new list is [true, false] in the first situation and [true, true] in the second, so the two can be told apart. The old method still says onGranted for both, by design.

A few edges follow from the recursion. With no steps, the result count and the step count are both 0 on the first call, so the callback receives an empty list and nothing is asked. With a null callback every step is still asked and the end is silent, which matches how requestStorageAndLocation treats a null callback today. A denial is only a false in the list and never ends the sequence, because the present pair also asks for location after storage is refused.

I also want the state to be hard to disturb. requestInSequence copies the caller's list, because prompts can stay open for a long time and a caller that reuses or clears its list in between must not shift the remaining steps. Each answer extends its own copy of the results instead of a shared list, so if a request ever answered twice, each answer would continue from the correct position, as the nested callbacks do now. The final list is wrapped as unmodifiable before it leaves the class.

The path of each request does not change. requestPermission only forwards to requestPermissionOrGuide, so calling the latter directly for the second step is the same request. The decision between the guide and PermissionUtils depends on the top activity and is taken when a step starts, so a sequence can probably begin on one path and go on with the other if the user moves between screens. That is already the case for the pair, and I state it in the method's comment. Logger.logRequest also still runs once per request. One small shift is that the location tips text is now read before the storage prompt rather than after its answer; it comes from the same application resource, so I accept that for the simpler step type.

Nothing else should need to move. The pages I know of that ask for storage go through requestPermission, request and requestStoragePermission, whose signatures and behaviour I leave alone. The class comment does need correcting, because it describes the chaining as something requestStorageAndLocation does by itself. Recursion depth grows only when requests answer immediately, and a realistic sequence has a handful of steps, so I see no reason for a loop with extra state.

Tests should pin all four combinations for the pair, checking both the list from the new method and the single call from the old one. Beyond that, a sequence of three with the answers true, false, true should ask in the given order, start each step only after the previous answer, and report exactly [true, false, true] once. An empty list should report an empty result without a request, and clearing the caller's list after the first prompt should still leave the remaining steps to be asked.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions, choosing between an in-app guide screen and a direct
  * system request based on the top activity. Every public request method funnels into
  * requestPermissionOrGuide with a permission name, a tips text from string resources and the
- * caller's callback. requestStorageAndLocation chains two such requests, starting the second only
- * after the first has answered, and reports only the first result. isXiaomiPopupAllowed separately
+ * caller's callback. requestInSequence chains any number of such requests, starting each one only
+ * after the previous one has answered, and reports every result. requestStorageAndLocation is built
+ * on it and reports only the storage result. isXiaomiPopupAllowed separately
  * reads an app-op mode through reflection on Xiaomi ROMs and maps it to a yes/no answer.
  */
 package unnamed;
@@ -24,13 +25,36 @@
 import com.wk.wallpaper.permission.PermissionHelperActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionChecker {
+    /** One permission to ask for in requestInSequence, with the tips text that goes with it. */
+    public static final class PermissionStep {
+        private final String permission;
+        private final String permissionTips;
+
+        public PermissionStep(String permission, String permissionTips) {
+            this.permission = permission;
+            this.permissionTips = permissionTips;
+        }
+    }
+
+    /** Receives the answers of a sequence once its last step has been answered. */
+    public interface SequenceCallback {
+        /**
+         * The list holds one entry per step, in the order of the steps, true meaning granted. It
+         * cannot be modified.
+         */
+        void onFinished(@NonNull List<Boolean> results);
+    }
+
     /**
      * The path depends on ActivityUtils.getTopActivity(): a FragmentActivity hosts
      * PermissionHelperActivity with the tips text, while any other or absent activity falls back
-     * to PermissionUtils.
+     * to PermissionUtils. In a sequence this choice is made anew when each step starts.
      */
     private static void requestPermissionOrGuide(
             PermissionUtils.SimpleCallback callback,
@@ -89,6 +113,46 @@
     }
 
     /**
+     * Asks for the step that follows the results collected so far, or reports them when no step is
+     * left. The number of results is the index of the next step.
+     */
+    private static void requestNextStep(
+            List<PermissionStep> steps,
+            List<Boolean> results,
+            SequenceCallback callback
+    ) {
+        if (results.size() == steps.size()) {
+            if (callback != null) {
+                callback.onFinished(Collections.unmodifiableList(results));
+            }
+            return;
+        }
+        PermissionStep step = steps.get(results.size());
+        requestPermissionOrGuide(
+                new PermissionUtils.SimpleCallback() {
+                    // Every answer extends its own copy, so the results passed in never change.
+                    private void handleResult(boolean granted) {
+                        List<Boolean> nextResults = new ArrayList<>(results);
+                        nextResults.add(granted);
+                        requestNextStep(steps, nextResults, callback);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        handleResult(false);
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        handleResult(true);
+                    }
+                },
+                step.permission,
+                step.permissionTips
+        );
+    }
+
+    /**
      * Public entry point for any permission; it adds nothing to requestPermissionOrGuide, so
      * callers get the same top-activity choice.
      */
@@ -100,9 +164,39 @@
         requestPermissionOrGuide(callback, permission, permissionTips);
     }
 
+    /**
+     * Asks for the given permissions one after another and reports every answer at the end. A
+     * denied step does not stop the ones after it. An empty list reports an empty result at once,
+     * without any request.
+     */
+    public static void requestInSequence(List<PermissionStep> steps, SequenceCallback callback) {
+        // Copied, so a caller that changes its list between two answers cannot shift the steps.
+        requestNextStep(new ArrayList<>(steps), new ArrayList<>(), callback);
+    }
+
     /** The storage permission, asked for in the form the pages call. */
     public static void requestPermission(PermissionUtils.SimpleCallback callback) {
         requestStoragePermission(callback);
+    }
+
+    /**
+     * Asks for the same two permissions as requestStorageAndLocation, but reports both answers: the
+     * first result is storage, the second is location.
+     */
+    public static void requestStorageAndLocationResults(SequenceCallback callback) {
+        requestInSequence(
+                Arrays.asList(
+                        new PermissionStep(
+                                StringDecryptor.decrypt(""),
+                                Utils.getApp().getString(R.string.permission_storage_tips)
+                        ),
+                        new PermissionStep(
+                                StringDecryptor.decrypt(""),
+                                Utils.getApp().getString(R.string.permission_location_tips)
+                        )
+                ),
+                callback
+        );
     }
 
     /**
@@ -112,55 +206,26 @@
      * denied and location granted gives onDenied.
      */
     public static void requestStorageAndLocation(PermissionUtils.SimpleCallback callback) {
-        requestPermissionOrGuide(
-                new PermissionUtils.SimpleCallback() {
-                    // storageGranted is captured by the inner callback, so the first result is
-                    // still available when the second request answers.
-                    private void handleResult(boolean storageGranted) {
-                        requestPermission(
-                                new PermissionUtils.SimpleCallback() {
-                                    private void handleResult(boolean locationGranted) {
-                                        String logMessage = StringDecryptor.decrypt("")
-                                                + storageGranted
-                                                + StringDecryptor.decrypt("")
-                                                + locationGranted;
-                                        if (callback != null) {
-                                            // the reported result follows the storage request
-                                            if (storageGranted) {
-                                                callback.onGranted();
-                                            } else {
-                                                callback.onDenied();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        handleResult(false);
-                                    }
-
-                                    @Override
-                                    public void onGranted() {
-                                        handleResult(true);
-                                    }
-                                },
-                                StringDecryptor.decrypt(""),
-                                Utils.getApp().getString(R.string.permission_location_tips)
-                        );
-                    }
-
+        requestStorageAndLocationResults(
+                new SequenceCallback() {
                     @Override
-                    public void onDenied() {
-                        handleResult(false);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        handleResult(true);
-                    }
-                },
-                StringDecryptor.decrypt(""),
-                Utils.getApp().getString(R.string.permission_storage_tips)
+                    public void onFinished(@NonNull List<Boolean> results) {
+                        boolean storageGranted = results.get(0);
+                        boolean locationGranted = results.get(1);
+                        String logMessage = StringDecryptor.decrypt("")
+                                + storageGranted
+                                + StringDecryptor.decrypt("")
+                                + locationGranted;
+                        if (callback != null) {
+                            // the reported result follows the storage request
+                            if (storageGranted) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied();
+                            }
+                        }
+                    }
+                }
         );
     }
 
